The live publishing tests are named for needing both a title and a cover, yet only the missing cover is ever refused in them. A live with no title, or with nothing filled in at all, could lose its error message unnoticed. Cover those refusals too, check that each tap shows the message itself, and check that a refused live can still be completed and published.

aLiveNeedsItsTitleAndCover opens the composer for a live, types the title "跨年直播", taps btn_push and expects the matrix_like_live_info_empty toast with the form still open. That is one half of what its name promises: the title is there and the cover is not. Nothing in it taps btn_push with the title empty, so the message for a missing title rests on no check there.

The gap matters because the two halves can break separately. Suppose the composer's validation looked only at the cover. With the title "跨年直播" and no cover, the present lines still get matrix_like_live_info_empty and pass. With a cover and an empty title, that same faulty composer would send an untitled live, and this test would not notice. Under the new lines the cover-only form must show matrix_like_live_info_empty and must not be finishing, so that fault fails at the first assertion after the tap.

I put the untouched form into the existing test, ahead of the title, since it needs no gallery and is the simplest refusal. That brings a trap: both taps expect the same text, and getTextOfLatestToast returns the latest toast whichever tap raised it. If the second tap silently did nothing, the toast from the first would satisfy the assertion. Calling ShadowToast.reset between them means a silent second tap yields null against the expected string and fails. Without it, the added step would weaken the check that is already there.

The cover-only form needs a picked picture, so it cannot live in that test as it stands; the composer helper together with image_cover and Gallery.pick(post, 0, 1) already gives a live with its cover. I prefer a test of its own to stretching aLiveTakesOneCoverFromTheGalleryAndReachesTheBackend, whose subject is the single cover and not the refusal. I clear the toasts after the pick here as well, so that only the publish tap can provide the text being compared. I then type "跨年直播" and tap again without picking another picture. The form has to finish and show "发布成功，等待审核", which pins down that a refusal leaves the chosen cover usable, and that a user who follows the message gets through.

The expectation that an empty title gives the same message as a missing cover is an inference from the resource name, which speaks of the live's information being empty and not of the cover, and from the test's own name. It is probably one shared check in the composer, but that still has to be confirmed by running the tests. I compare against the string resource and not a copied text, as the present assertion does, so a rewording of the message does not break these cases. No length limit for a live's title is asserted, because nothing here states one.

@@ -64,9 +64,17 @@
         Activity caller = caller();
         StartClassUtils.startLiveActivity(caller, PostMediaActivity.LIVE_TYPE, 1);
         PostMediaActivity post = started(caller, PostMediaActivity.class);
+        // A live uses btn_push rather than tv_post; the untouched form has neither title nor cover
+        // and is refused with matrix_like_live_info_empty.
+        post.findViewById(R.id.btn_push).performClick();
+        assertEquals(post.getString(R.string.matrix_like_live_info_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        // The next refusal has the same text, so the first toast is dropped to keep it from
+        // standing in for the second.
+        ShadowToast.reset();
         ((EditText) post.findViewById(R.id.media_title)).setText("跨年直播");
-        // A live uses btn_push rather than tv_post; with a title but no cover it is refused with
-        // matrix_like_live_info_empty.
+        // With a title but still no cover the live is refused again.
         post.findViewById(R.id.btn_push).performClick();
         assertEquals(post.getString(R.string.matrix_like_live_info_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void aLiveWithACoverButNoTitleIsRefusedAndCanStillBeCompleted() {
+        PostMediaActivity post = composer(PostMediaActivity.LIVE_TYPE).get();
+        post.findViewById(R.id.image_cover).performClick();
+        Gallery.pick(post, 0, 1);
+        // Only the publish tap may provide the toast checked below.
+        ShadowToast.reset();
+        post.findViewById(R.id.btn_push).performClick();
+        assertEquals(post.getString(R.string.matrix_like_live_info_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        // The refusal keeps the cover, so the title is all that is left to fill in.
+        ((EditText) post.findViewById(R.id.media_title)).setText("跨年直播");
+        post.findViewById(R.id.btn_push).performClick();
+        await(post::isFinishing);
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLiveTakesOneCoverFromTheGalleryAndReachesTheBackend() {
         PostMediaActivity post = composer(PostMediaActivity.LIVE_TYPE).get();
         post.findViewById(R.id.image_cover).performClick();
